After `setWord()` starts a refresh, a caller has no way to know when it finishes or whether it worked. `getWord()` may still return the old list while the request is running. A failed request, an error code or an unparsable reply only write a log line. The server's `message` text is read and then thrown away.

Callers should be able to register for a single notification per refresh: either the list now stored, with a note on whether it was replaced, or a reason for the failure. Without a registration, behaviour stays as it is today.

Today `setWord()` starts a worker thread that fetches the reply and posts one message to `handler`. `arg1` says whether the request threw. The handler then parses the JSON and, on code 1 with non-empty data, replaces the `"sensitive_word"` list through `save.replaceDataList`. Every outcome ends in either a `Logger.w` call or `e.printStackTrace()`. Nothing reaches the object's owner. The header comment already admits the consequence: `getWord` returns whatever was last saved, which may predate a refresh still in flight.

This is a real gap for anyone who calls `setWord()` and then wants to filter text. They cannot tell when the new list is in place. They have to guess a delay, or read the list right away and risk getting the stale one. They also cannot tell a network failure from a server-side refusal. For a refusal, the server even sends a `message` that the handler reads with `result_json.getString("message")` and then discards.

The fix I want is a callback interface nested in the class, with a setter. One method reports a finished refresh and hands over the list that is now stored. The other reports a failure with a short reason. I considered giving `setWord` a parameter that takes the listener. But `setWord()` is public and probably called as is elsewhere, and keeping it untouched means current callers compile and behave exactly as before. A setter also lets one listener outlive several refreshes, which suits an object that is likely kept around and refreshed now and then.

Threading falls out of the existing design. The listener is called from `handleMessage`, so it runs on the Looper that the `Handler` was bound to when this object was built, typically the main thread. I will say so in the interface's javadoc, so callers know they may touch UI there. Since the setter is probably called on that same thread too, I see no need to make the field volatile.

The success case has a subtlety. When code is 1 but `data` is empty, the current code logs success and deliberately leaves the stored list alone. Reporting that as a failure would be wrong, because the server said the call succeeded. Staying silent would leave the caller waiting forever. So the update callback takes the list plus a boolean saying whether it was actually replaced. On replacement it gets `listData`, the same list just saved. When nothing was replaced it gets `getWord()`, which is exactly what is stored. Either way the caller knows that what `getWord()` returns now is final for this refresh.

The failure paths each get a reason. If the request threw, the reason is the same text already logged, "获取敏感词失败". For a code other than 1, the reason is the server's `message`, which I now keep in a local `result_message` instead of dropping. For a `JSONException`, the reason is the exception's message. That message may be null, and the javadoc will note it. Logging and stack traces stay exactly where they are.

One consequence needs stating rather than changing. `getString("message")` runs before `code` is checked. A reply without a `message` key therefore throws a `JSONException` even when code is 1, and nothing is saved. That is today's behaviour and I keep it. With the listener, such a reply now arrives as a failure, which matches what actually happened to the stored list.

Three examples. A reply of {"code":1,"data":"a b","message":"ok"} today saves [a, b] and logs success, and the caller hears nothing. With the listener set, it still saves [a, b], and then the update callback receives [a, b] with `true`. A reply of {"code":0,"data":"","message":"busy"} today logs "获取敏感词错误" and loses "busy". Now it logs the same line and the failure callback receives "busy". A reply of {"code":1,"data":"","message":"ok"} leaves the saved list as it was, say [x], and the update callback receives [x] with `false`.

The splitting rule stays as it is. "a  b" with a doubled space still saves [a, , b], and the callback receives that same list. The stored format under `"sensitive_word"` must not change, because data saved earlier depends on it.

To keep the handler readable, I add two small private helpers, `notifyUpdated` and `notifyFailed`. Each does nothing when no listener is registered, which is what keeps existing users on exactly today's behaviour. I also extend the header comment to say that a listener can wait for the refresh instead of racing `getWord`, since that sentence now describes a problem with a remedy.

A test should pin down that each path fires exactly one callback. A thrown request fires the failure with "获取敏感词失败". Code 1 with data fires the update with the split list and `true`. Code 1 with empty data fires the update with the previously stored list and `false`. A non-1 code fires the failure with the server message. Malformed JSON, or a reply missing `message`, fires the failure. A test with no listener should show the same saves and logs as today and no exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads a sensitive-word list on a worker thread and stores it through ListDataSave under
  * "sensitive_word". handler parses the reply and replaces the stored list. getWord returns
- * whatever was last saved, which may predate a refresh still in flight.
+ * whatever was last saved, which may predate a refresh still in flight; callers that need the
+ * refreshed list can register an OnWordListener and wait for one of its callbacks instead.
  */
 package cn.selreto.inabr.utils;
 
@@ -23,6 +24,47 @@
 public class SensitiveWordUtil {
 	private Class<? extends SensitiveWordUtil> clazz = SensitiveWordUtil.class;
 	private ListDataSave save = null;
+	private OnWordListener listener = null;
+
+	/**
+	 * 敏感词刷新结果回调。每次 setWord() 只会回调其中一个方法,
+	 * 回调运行在 handler 所绑定的 Looper 线程上(通常为主线程)。
+	 */
+	public interface OnWordListener {
+		/**
+		 * 返回码为 1 时调用。
+		 *
+		 * @param words   当前保存的敏感词列表,与此时 getWord() 的结果一致
+		 * @param changed 为 true 表示本次刷新替换了保存的列表;data 为空时为 false,列表保持不变
+		 */
+		void onWordUpdated(List<String> words, boolean changed);
+
+		/**
+		 * 请求失败、返回码不为 1 或返回内容无法解析时调用。
+		 *
+		 * @param reason 失败原因,返回码错误时为服务端的 message,可能为 null
+		 */
+		void onWordFailed(String reason);
+	}
+
+	/**
+	 * 设置刷新结果回调,传入 null 取消回调
+	 */
+	public void setOnWordListener(OnWordListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyUpdated(List<String> words, boolean changed) {
+		if (listener != null) {
+			listener.onWordUpdated(words, changed);
+		}
+	}
+
+	private void notifyFailed(String reason) {
+		if (listener != null) {
+			listener.onWordFailed(reason);
+		}
+	}
 
 	public SensitiveWordUtil(Context context) {
 		save = new ListDataSave(context, "saveinfo");
@@ -63,13 +105,14 @@
 			case 0:
 				if (msg.arg1 == 0) {
 					Logger.w(clazz, "获取敏感词失败");
+					notifyFailed("获取敏感词失败");
 				} else if (msg.arg1 == 1) {
 					String result = (String) msg.obj;
 					try {
 						JSONObject result_json = new JSONObject(result);
 						int result_code = result_json.getInt("code");
 						String result_data = result_json.getString("data");
-						result_json.getString("message");
+						String result_message = result_json.getString("message");
 						if (result_code == 1) {
 							Logger.w(clazz, "获取敏感词成功");
 							if (!result_data.isEmpty()) {
@@ -82,12 +125,17 @@
 									listData.add(str);
 								}
 								save.replaceDataList("sensitive_word", listData);
+								notifyUpdated(listData, true);
+							} else {
+								notifyUpdated(getWord(), false);
 							}
 						} else {
 							Logger.w(clazz, "获取敏感词错误");
+							notifyFailed(result_message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyFailed(e.getMessage());
 					}
 				}
 				break;
